The envelope tests leave several behaviours that clients rely on unpinned. Error envelopes are checked only through their getters, never in the JSON a client actually receives. The transaction parameter tests cover one mixed-case name and one bad money format, but not what survives a rejected amount or other malformed text. The record test checks only how many legs the JSON has, not what a leg contains, and never covers a record without legs. Cover these cases so that a regression in the serialised shape or in set-time parsing fails a test.

The first test builds three error envelopes and reads them back through `getCode`, `getMessage`, `getArguments` and `getDescription`. The only JSON assertion in that test is on the success envelope, which must end with `,"result":{}}`. Nothing says that an error envelope carries the same code, message and description once it is serialised, and the JSON is what a client reads. A serialisation annotation added to the wrong field would pass every current assertion and still break clients.

I add a separate test method for error envelope JSON rather than packing more into the first method, which already mixes success and error checks. It uses the same `JsonTool.fromJson(JsonTool.toJson(x), Map.class)` round trip that the record test uses. For `new ErrorEnvelope(CodeEnum.INVALID_PARAM, "money")`, the getters give "E002", "参数不合法" and "money". The map should hold those same strings under `code`, `message` and `description`.

For the page envelope, the existing comment says the placeholders stay unfilled and the arguments 3 and 2 travel separately. So the JSON `message` should be exactly "超过最大页数(当前页/总页数):{0}/{1}.", which confirms that serialisation does not format it either. I do not assert how `arguments` appears in the JSON, because nothing here says whether that field is serialised. For `CodeEnum.SYS_ERROR` the getter returns null. I check `sysJson.get("description")` with `assertNull`. That passes whether the key is dropped or written as null, and it still fails if a default text ever shows up.

The transaction parameter test is thin on failure cases. After `setMoney("12,5")` throws, nothing checks what `getMoney` returns. The setter parses at set time, so the parse happens before the assignment and the earlier value 12.5 should survive. I assert `String.valueOf(param.getMoney())` equals "12.5". That matches how the existing concatenation prints the value, whatever the field's numeric type is. I also want the empty string and "abc" to be rejected with `NumberFormatException`. Both Java's double parsing and decimal parsing throw that exception for those inputs, so this does not depend on which one the setter uses.

On the user name side, "AbcAgent01" shows only that letters are lower-cased and digits are kept. I add "ABC_Agent-02", which should read back as "abc_agent-02": letters change case, while digits, the underscore and the hyphen stay as they are. This case goes before the existing `setUserName(null)` step, so the null check still ends that part of the test.

The record test adds a bare `new Record()` as a leg and then checks only the size of the `subRecords` list. That says nothing about how a leg serialises. The hidden fields hold on a leg only if the leg is serialised as a `Record` in its own right. I give the child an id of 2 and a bill number "B1-1" before adding it. I then take the first element of the parsed list as a map and assert that `billNo` is "B1-1", that `childNum` is present, and that `id` is absent. With the current bare child, the JSON leg has no `billNo` to compare against and its id is never set, so "id is hidden on a leg" could not be told apart from "id was never set". With the set id, the absence of `id` means the field really is hidden.

I also replace the inline `java.util.List<?>` cast with an imported `List`. The parsed legs are now used twice, once for the size and once for the child map, so a local variable typed `List<?>` reads better. That needs `import java.util.List;` next to the `Date` and `Map` imports.

The test name talks about reading missing legs as empty, but the only case where no leg has been added is the `assertSame` check, and that runs on a record that gets a leg right afterwards. I add a test for a record with only a bill number. `getSubRecords()` should be empty rather than null. In the JSON, `subRecords` should be a list of size 0, so a client can iterate it without a null check, and `childNum` should be 0. The existing assertion already shows that `childNum` is present at its zero default. Jackson parses a small number in a map as an `Integer`, so `assertEquals(0, json.get("childNum"))` compares like with like.

To make the difference concrete: today, a leg with id 2 could be serialised with `"id":2`, and the test would still pass because it only counts legs. With the new assertions, that same JSON fails on `child.containsKey("id")`. Likewise, today `setMoney("abc")` could silently store zero and no test would notice. With the new assertion it must throw `NumberFormatException`.

No existing check is loosened or removed. The comment stating that id, currentOdds and operationTime are left out while childNum appears at zero still describes the top-level assertions. The new comments describe only what their own assertions check.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    void errorEnvelopesSerialiseTheirCodeMessageAndDescription() {
+        ErrorEnvelope param = new ErrorEnvelope(CodeEnum.INVALID_PARAM, "money");
+        Map<?, ?> paramJson = JsonTool.fromJson(JsonTool.toJson(param), Map.class);
+        // The JSON a client receives carries the same code, message and description as the
+        // getters.
+        assertEquals("E002", paramJson.get("code"));
+        assertEquals("参数不合法", paramJson.get("message"));
+        assertEquals("money", paramJson.get("description"));
+
+        ErrorEnvelope page = new ErrorEnvelope(CodeEnum.INVALID_PAGE, new Object[] {3, 2});
+        Map<?, ?> pageJson = JsonTool.fromJson(JsonTool.toJson(page), Map.class);
+        // Serialising does not fill the placeholders either; they reach the client unformatted.
+        assertEquals("超过最大页数(当前页/总页数):{0}/{1}.", pageJson.get("message"));
+
+        // Built from a code alone, the JSON has no description value, whether the key is dropped
+        // or written as null.
+        Map<?, ?> sysJson = JsonTool.fromJson(JsonTool.toJson(new ErrorEnvelope(CodeEnum.SYS_ERROR)), Map.class);
+        assertNull(sysJson.get("description"));
+    }
+
+    @Test
     void transactionParamLowerCasesTheUserAndParsesTheMoney() {
         TransactionParam param = new TransactionParam();
         param.setUserName("AbcAgent01");
@@ -62,11 +84,19 @@
         // The user name is lower-cased on set, so AbcAgent01 reads back as abcagent01, and the
         // money text is parsed into a value that prints as 12.5.
         assertEquals("abcagent01 12.5", param.getUserName() + " " + param.getMoney());
+        param.setUserName("ABC_Agent-02");
+        // Only letters change case; digits, underscores and hyphens are kept as they are.
+        assertEquals("abc_agent-02", param.getUserName());
         param.setUserName(null);
         // A null user name is accepted and stays null instead of failing in the lower-casing.
         assertNull(param.getUserName());
         // A comma decimal separator is rejected at set time with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> param.setMoney("12,5"));
+        // The rejected text does not replace the money parsed earlier.
+        assertEquals("12.5", String.valueOf(param.getMoney()));
+        // Empty and non-numeric text are rejected at set time in the same way.
+        assertThrows(NumberFormatException.class, () -> param.setMoney(""));
+        assertThrows(NumberFormatException.class, () -> param.setMoney("abc"));
     }
 
     @Test
@@ -80,14 +110,38 @@
         // getSubRecords hands back the same list on each call, so adding to it changes the record
         // itself.
         assertSame(record.getSubRecords(), record.getSubRecords());
-        record.getSubRecords().add(new Record());
+        Record leg = new Record();
+        leg.setId(2);
+        leg.setBillNo("B1-1");
+        record.getSubRecords().add(leg);
 
         Map<?, ?> json = JsonTool.fromJson(JsonTool.toJson(record), Map.class);
         assertEquals("B1", json.get("billNo"));
-        assertEquals(1, ((java.util.List<?>) json.get("subRecords")).size());
+        List<?> subRecords = (List<?>) json.get("subRecords");
+        assertEquals(1, subRecords.size());
+        // A leg is serialised as a record of its own: its bill number and childNum appear, and
+        // its id stays hidden even though it is set.
+        Map<?, ?> child = (Map<?, ?>) subRecords.get(0);
+        assertEquals("B1-1", child.get("billNo"));
+        assertTrue(child.containsKey("childNum"));
+        assertFalse(child.containsKey("id"));
         assertTrue(json.containsKey("childNum"));
         // id, currentOdds and operationTime are set but left out of the JSON, while childNum
         // appears even at its zero default.
         assertFalse(json.containsKey("id") || json.containsKey("currentOdds") || json.containsKey("operationTime"));
     }
+
+    @Test
+    void recordWithoutLegsSerialisesAnEmptySubRecordList() {
+        Record record = new Record();
+        record.setBillNo("B2");
+        // A record that never had legs added reads back an empty list, not null.
+        assertTrue(record.getSubRecords().isEmpty());
+
+        Map<?, ?> json = JsonTool.fromJson(JsonTool.toJson(record), Map.class);
+        // subRecords is written as an empty array, so clients can iterate it without a null
+        // check, and childNum stays at its zero default.
+        assertEquals(0, ((List<?>) json.get("subRecords")).size());
+        assertEquals(0, json.get("childNum"));
+    }
 }
